Code that receives one of these overlay parcels decides what to show by comparing the public `E` field to bare numbers from 1 to 5. Each constructor likewise writes its own literal into `E`. Nothing ties the numbers a sender writes to the numbers a receiver checks, and nothing says which constructor produces which code. I would like each overlay type code to be available by name on this class, and each constructor to use that name. The numeric values and the parcel contents must stay exactly as they are.

Every public constructor of this class fills a fixed set of fields and then stamps the instance with a type code in `E`. The type 4 form writes `this.E = 4`, the type 2 form writes `this.E = 2`, and the type 5 form writes `this.E = 5`. Two constructors write 1: the minimal one and the one that keeps the tracking and intent data. Two more write 3: one stores `overlayText` in `F`, and the other leaves `F` null. The codes exist only as these inline literals. The javadoc above each constructor names them in prose as "Type 4 overlay" or "Also type 3".

`E` is a public final field, so a receiver who wants to know what kind of overlay it was handed has to compare `E` against a number it already knows. Those numbers appear nowhere else in this class as a name. A reader of receiving code sees a comparison like `info.E == 4` with nothing pointing back to the constructor that produced it. A sender who picks a constructor has no name for the code it will get either. That gap is what I want to close. The class should name its own type codes, and its constructors should use those names, so the contract reads the same on both sides.

I plan to add five public static final int constants to the class, one per code, with values 1 through 5. Each one gets a short comment saying which constructor or constructors set it. Then every `this.E = n` assignment in the public constructors will use the matching constant instead of the literal. I will also document the `E` field to say that it holds one of these codes and that it is written into the parcel, which is why the values must never change.

For the names I have only what the constructors themselves show, so I take them from the data each form carries. Type 4 is the only form that takes launcher info, so its constant is `OVERLAY_TYPE_LAUNCHER`. Type 5 is the form that carries the `L`, `M`, `N` and `O` binder fields and the `K` and `P` strings, so it becomes `OVERLAY_TYPE_TRACKERS`. Type 3 is the pair that adds the playback and ad listeners, so it becomes `OVERLAY_TYPE_LISTENERS`. Type 2 keeps the caller's closeable flag without those listeners, so it becomes `OVERLAY_TYPE_CLOSEABLE`. Type 1 is the overlay-listener-plus-web-view pair, so it becomes `OVERLAY_TYPE_WEB_VIEW`. The comment on each constant states the distinguishing data plainly, so the name does not have to carry all of it.

One alternative the code might suggest is an enum. That would change the type of the public field `E` from int to an enum. It would break every receiver that reads `E` as an int, and it would force a mapping step in `writeToParcel` and in the reader, which writes and reads this code as a plain int. The package-private constructor takes `int overlayType` from `a_2.createFromParcel`, and that call has to keep compiling and passing what it passes today. Int constants change none of this. They compile to the same literal values, so every field, every parcel byte and every existing comparison stays identical.

A second alternative is to leave the constructors alone and only add the constants for receivers. That would remove the magic numbers on the reading side but keep two independent sources of the same values. Someone could edit a constructor's literal without touching the constant, and nothing would flag the mismatch. Using the constants in the assignments makes them the single source, which is the point of the change.

I also considered a typed-int annotation from androidx.annotation, which the file already pulls `NonNull` from. It would let lint flag a receiver that compares `E` to an unrelated number. However, it needs its own import and a nested annotation declaration, and the request is only to name the codes. I leave it out for now. It can be added later without touching any of these lines.

Several of the assignment lines repeat. `this.E = 1;` occurs in two constructors, and so does `this.E = 3;`. Each one still has to get its own constant, and all of them share the same value. In the full type 1 form the assignment follows `this.D = overlayOrientation;`, while in the minimal form it follows `this.C = null;`. In the first type 3 form it is followed by `this.F = overlayText;`, and in the second by `this.F = null;`. Each of those four needs the matching constant, so I have to take care not to miss one of the pair.

Nothing else in the file has to change for the values to stay consistent. `writeToParcel` writes `this.E` as an int, and the reader presumably reads the same int back into `overlayType`. The package-private constructor stores whatever int it receives, so a parcel carrying an unknown code still deserializes exactly as before. The constants do not validate or restrict anything. They only name the values the public constructors produce. The existing javadoc on each constructor still says "Type n overlay", and that stays true because the values do not move, so none of those comments becomes false.

As a first example, take the type 4 constructor called with any launcher info and listeners. Today it sets `E` to 4. Afterwards it sets `E` to `OVERLAY_TYPE_LAUNCHER`, which is 4, so `writeToParcel` emits the same int under the same id. A receiver that still tests `E == 4` behaves as before, and a receiver that tests `E == AdOverlayInfoParcel.OVERLAY_TYPE_LAUNCHER` gets true as well.

As a second example, take the minimal constructor with an overlay listener, web view info, any orientation and format info. `E` is 1 today and `OVERLAY_TYPE_WEB_VIEW` afterwards. That is the same 1 the full type 1 form now also writes through the same constant. The two type 1 forms remain indistinguishable by `E`, exactly as they are now.

A test should pin each public constructor to its expected constant by checking `E` after construction. It should include both members of each duplicated pair, because those are the assignments easiest to get wrong. It should also assert that the constants are exactly 1, 2, 3, 4 and 5, so that a later rename cannot quietly renumber them. Finally, a round trip through a Parcel should give back the same `E`, which confirms the stored format is untouched.

The change is small: the constants block, one field comment, and seven single-line assignments. Each piece serves the same end, which is one named definition of every overlay type code that both the constructors and the receivers of this class use.

@@ -51,6 +51,35 @@
     @NonNull
     public static final Parcelable.Creator<AdOverlayInfoParcel> CREATOR = new a_2();
 
+    /**
+     * Type code set by the two constructors built around an overlay listener and web view info
+     * with no launcher info: the minimal form and the form that keeps trackingUrl and intentInfo.
+     */
+    public static final int OVERLAY_TYPE_WEB_VIEW = 1;
+
+    /**
+     * Type code set by the constructor that stores the caller's closeable flag and orientation
+     * without the playback and ad listeners J and x.
+     */
+    public static final int OVERLAY_TYPE_CLOSEABLE = 2;
+
+    /**
+     * Type code set by the two constructors that add the playback and ad listeners J and x, one
+     * keeping overlayText and one keeping the content and overlay URLs.
+     */
+    public static final int OVERLAY_TYPE_LISTENERS = 3;
+
+    /**
+     * Type code set by the only constructor that takes launcher info.
+     */
+    public static final int OVERLAY_TYPE_LAUNCHER = 4;
+
+    /**
+     * Type code set by the constructor that carries the L, M, N and O binder fields and the K and
+     * P strings.
+     */
+    public static final int OVERLAY_TYPE_TRACKERS = 5;
+
     public final i_2 a;
     public final d6.a_2 b;
     public final t_2 c;
@@ -62,6 +91,10 @@
     public final String B;
     public final e0_2 C;
     public final int D;
+    /**
+     * Overlay type code, one of the OVERLAY_TYPE_ constants above. It is written to the parcel as
+     * a plain int, so the constant values must never change.
+     */
     public final int E;
     public final String F;
     public final fn0 G;
@@ -152,7 +185,7 @@
         this.B = null;
         this.C = displayListener;
         this.D = -1;
-        this.E = 4;
+        this.E = OVERLAY_TYPE_LAUNCHER;
         this.F = null;
         this.G = adFormatInfo;
         this.H = null;
@@ -194,7 +227,7 @@
 
         this.C = null;
         this.D = overlayOrientation;
-        this.E = 1;
+        this.E = OVERLAY_TYPE_WEB_VIEW;
         this.F = null;
         this.G = adFormatInfo;
         this.H = trackingUrl;
@@ -226,7 +259,7 @@
         this.B = null;
         this.C = displayListener;
         this.D = overlayOrientation;
-        this.E = 2;
+        this.E = OVERLAY_TYPE_CLOSEABLE;
         this.F = null;
         this.G = adFormatInfo;
         this.H = null;
@@ -258,7 +291,7 @@
         this.B = null;
         this.C = displayListener;
         this.D = overlayOrientation;
-        this.E = 3;
+        this.E = OVERLAY_TYPE_LISTENERS;
         this.F = overlayText;
         this.G = adFormatInfo;
         this.H = null;
@@ -290,7 +323,7 @@
         this.B = contentUrl;
         this.C = displayListener;
         this.D = overlayOrientation;
-        this.E = 3;
+        this.E = OVERLAY_TYPE_LISTENERS;
         this.F = null;
         this.G = adFormatInfo;
         this.H = null;
@@ -323,7 +356,7 @@
         this.A = false;
         this.B = null;
         this.C = null;
-        this.E = 1;
+        this.E = OVERLAY_TYPE_WEB_VIEW;
         this.F = null;
         this.H = null;
         this.I = null;
@@ -354,7 +387,7 @@
         this.B = null;
         this.C = null;
         this.D = 14;
-        this.E = 5;
+        this.E = OVERLAY_TYPE_TRACKERS;
         this.F = null;
         this.G = adFormatInfo;
         this.H = null;
